The tab listener settles three things in one pass: whether the stored setting overrides the tapped tab, what the activity's navigation state becomes, and which request code goes into AppSettings. The "no navigation, 50001" outcome is written out twice, so a change to the rule for one case can easily miss the other. Please restructure the handler so that choosing the effective tab is separate from applying it, and the navigation rule exists only once with its numbers named. Behaviour must stay as it is for every tab, for first selections and reselections, and for every value of the setting.

The handler in onTabReselected answers two different questions at once. The first is which tab counts: the tapped one, or tab 1 because the stored setting matches one of five constants. The second is what that tab means for the activity, namely the values of selectedTab, shouldNavigate and AppSettings.requestCode. Because both are answered inside the same if/else, the second answer is spelled out again in each branch that can be reached.

There are three such groups of assignments today. The forced branch writes tab 1, false and 50001. The tapped branch writes the position, then either 50000 with true for position 0, or 50001 with false for anything else. Comparing them, the forced branch is not a case of its own: it is exactly what the tapped branch would do if the position were 1. The only real information in it is the number 1, and the rest is a copy that has to be kept in step by hand.

That points to the split. One step yields a position, either the forced one or tab.getPosition(). A second step takes a position and writes the three values from it. Once the forced case is expressed as a position, the rule that only tab 0 navigates needs to be stated once, and the request code follows from the same boolean as shouldNavigate, so the two cannot drift apart.

A smaller alternative would be to leave the if/else alone and only name the numbers. That would make 50000 and 50001 easier to read, but the duplicated outcome would remain, and that is the part that invites mistakes. In the other direction, I could move the decision into an object holding all three values, but they all follow from one int, so a type for them would be more machinery than the rule deserves. Private methods in the listener are enough.

The setting check becomes a method that returns a boolean, and I want its condition to survive untouched: the null test first, then the five equals calls in their present order, with the same short-circuiting. A null setting still means nothing is forced. The names from those other classes tell me little about the values behind them, so I neither regroup the comparisons nor turn them into a collection. They are still evaluated on every tab event, so a setting that changes between two taps is still picked up at the next one.

Two inputs show the equivalence. With a null setting and a tap on position 2, the present code takes the else branch, stores 2, and sets 50001 and false; the new code resolves to 2, finds it is not the navigating tab, and writes the same three values. With a setting that equals one of the constants and a tap on position 0, the present code stores 1, false and 50001 without asking the tab for its position. The new code resolves to 1, also without calling getPosition(), and again ends at false and 50001. An unforced tap on position 0 still gives 50000 and true.

One detail does move. The forced branch currently sets shouldNavigate before requestCode, while the tapped branch sets them the other way round. With a single path there is a single order, and I take the tapped branch's. These are plain assignments made one after the other in a tab callback, probably always on the main thread, so nothing should be able to observe the difference. The check for ProductSelectFragment still comes after all three values are written, so the fragment is updated at the same point as before.

I also want onTabSelected to stop going through onTabReselected. Calling one framework callback from another works, but it reads as though a first selection were a kind of reselection. Once the two steps exist, both callbacks can use them directly and get identical results. The only thing this could affect is a subclass that overrides onTabReselected and relies on the forwarding. The class is package-private and ProductSelectActivity constructs it directly, so I consider that unlikely, though a quick search for subclasses is worthwhile.

A test should pin the full table: positions 0, 1 and 2 with a null setting and with a setting that matches nothing, then position 0 with each of the five matching values. Each case should check selectedTab, shouldNavigate and the request code together, through both callbacks. The forced case on position 0 matters most, since it is the one where the tapped tab and the effective tab lead to opposite navigation results.

@@ -20,6 +20,13 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 class ProductTabSelectListener implements TabLayout.OnTabSelectedListener {
+    // The only tab that navigates, and the tab that counts while the stored setting forces one.
+    private static final int NAVIGATING_TAB = 0;
+    private static final int FORCED_TAB = 1;
+
+    private static final int REQUEST_CODE_NAVIGATE = 50000;
+    private static final int REQUEST_CODE_STAY = 50001;
+
     final ProductSelectActivity activity;
 
     ProductTabSelectListener(ProductSelectActivity activity) {
@@ -28,8 +35,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Delegating here makes a first selection and a reselection run the same logic.
-        onTabReselected(tab);
+        // A first selection and a reselection run the same logic.
+        applyPosition(resolvePosition(tab));
     }
 
     @Override
@@ -38,33 +45,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // If this setting equals any of five constants, the tapped tab is ignored, and a null
-        // setting falls through to the tab position.
+        applyPosition(resolvePosition(tab));
+    }
+
+    // The tapped tab is ignored while the stored setting forces one.
+    private static int resolvePosition(TabLayout.Tab tab) {
+        return isTabForced() ? FORCED_TAB : tab.getPosition();
+    }
+
+    // True if the setting equals any of five constants. A null setting forces nothing.
+    private static boolean isTabForced() {
         String settingRMSType =
             AppSettings.getInstance().getValue(jG$a.equalsPutRawData());
-        if (settingRMSType != null &&
+        return settingRMSType != null &&
             (settingRMSType.equals(GeneratedMessageLite$SerializedForma.runFindFilterId()) ||
              settingRMSType.equals(de.withBuildCanonicalName()) ||
              settingRMSType.equals(ai$b.getScaleXH()) ||
              settingRMSType.equals(de.withDeserializeTypedFromAny()) ||
-             settingRMSType.equals(OcDirectPairDevice$GetDirectPairedListenerx$d.getFwk_targetAccess$900()))) {
-            // The forced case always behaves like tab 1, with no navigation and request code
-            // 50001.
-            activity.selectedTab = 1;
-            activity.shouldNavigate = false;
-            AppSettings.requestCode = 50001;
-        } else {
-            activity.selectedTab = tab.getPosition();
-            // Only tab 0 enables navigation with 50000, and every other position, for example 2,
-            // gets 50001 and no navigation.
-            if (activity.selectedTab == 0) {
-                AppSettings.requestCode = 50000;
-                activity.shouldNavigate = true;
-            } else {
-                AppSettings.requestCode = 50001;
-                activity.shouldNavigate = false;
-            }
-        }
+             settingRMSType.equals(OcDirectPairDevice$GetDirectPairedListenerx$d.getFwk_targetAccess$900()));
+    }
+
+    // Forced and tapped positions both end here, so the navigation rule exists only once.
+    private void applyPosition(int position) {
+        boolean navigates = position == NAVIGATING_TAB;
+        activity.selectedTab = position;
+        AppSettings.requestCode = navigates ? REQUEST_CODE_NAVIGATE : REQUEST_CODE_STAY;
+        activity.shouldNavigate = navigates;
         // Fragments of any other type get no filter update.
         if (activity.currentFragment instanceof ProductSelectFragment) {
             ((ProductSelectFragment)activity.currentFragment)
